DeviceBasicInfoBuilder hides its failures. If it is given a model of the wrong type, it carries on as if it had no model, so the settings the caller meant to post are silently lost. An empty reply, or a basic information reply without any status, comes back as an ordinary model with nothing to show that the device never answered properly. A wrong model type should be refused at once with a message naming the type received. Unusable replies should leave a warning in the log, without any reply values. Correct models, null models and the returned entities must behave as they do now.

There are two silent failures in this builder, one on the way out and one on the way back. On the way out, the constructor takes a BaseEntityModel but keeps it only when it is a DeviceBasicInfoEntityModel. There is no other branch, so any other model is dropped without a word. The header comment says that a builder without a model sends an empty body, which means a caller who passes the wrong class ends up posting nothing and has no clue why the setting never reached the device.

On the way back, makeResponseEntity creates a fresh DeviceBasicInfoEntityModel and fills it only if the reply text is non-empty. With an empty reply it returns the untouched model, and the caller gets an object that looks like any other. A non-empty reply goes through XmlParser.loadXmlToMap and Parser.setEntityValue with no look at what the map holds. If the device answers with an error document, the status fields of the model probably just keep their initial values. That matters here because 0 is a meaningful status: makeRequestStream compares both auto-update statuses with ALREADY_SETUP_AUTO_UPGRADE, which is 0, and an integer nobody has set is likely to be 0 as well.

For the wrong type I throw an IllegalArgumentException in the constructor. It is a programming mistake, never something the device or the user causes, and the constructor is where the stack trace points at the culprit. Waiting until makeRequestStream would report it later, probably on a network path far from the mistake. Logging alone would still let a pointless empty post go out. The message carries the class name of the model that came in, which is usually all one needs to find the bad call.

Null is a different matter. Today a null model fails the instanceof test and leaves the builder without a model, exactly as if the other constructor had been used. Somebody may rely on that, so I keep it and write it down in the constructor's Javadoc. Only a non-null model of another type is refused. The program posts through XmlDeviceFeatureApi, which hands over a value called deviceBasicInfoRequestModel. I expect it to be a DeviceBasicInfoEntityModel, since any other type would mean the post has always been empty, but its declared type is worth checking before this goes in.

For replies I do not throw. A bad reply is an ordinary runtime event, and callers such as WifiGuideWifiSettingController wait for a result in a callback; an exception out of the parsing step could leave them waiting or bring the app down. Returning null would be no better, as callers receive a model today. Marking the model itself as failed is tempting, but it would change the entity they get and how they branch on it. So the returned entity stays as it is, and the failure becomes visible through Log.w from the Android platform.

The check on the parsed reply asks whether any of the three status tags is there: autoupdate_guide_status, autoupdate_restore_default_status or restore_default_status. One is enough, because a device may well support only some of them. Those names are already written as literals in makeRequestStream, so I turn them into constants used by both directions, with the same text, and the posted body does not change. This assumes that replies use the same tag names as requests and that loadXmlToMap keeps them as top-level keys. Both seem likely and should be confirmed against a real reply; a wrong guess costs a needless warning and nothing more.

A post needs separate treatment. Its reply is probably a short acknowledgement, not a set of basic information, so looking for status tags there would produce a warning after every successful save. I therefore run the tag check only when mDeviceBasicInfoModel is null, which is the read case. A builder constructed with a null model also falls under it, and a spare warning is acceptable there. The warning for an empty reply applies to both kinds, since silence from the device is odd either way.

Basic information can include details that identify a device, so the log must not contain the reply. When no status tag is found, the warning prints the key set of the map, which is tag names only. When the map is null or empty, it just says that no tags could be read. In both cases the map still goes to Parser.setEntityValue as before, so whatever that call does with such a map today, it keeps doing.

Take a read answered with an empty string. Now it returns a default model in silence; afterwards it returns the same default model and logs that the reply was empty. Take a read whose parsed map holds only the key code. Now that map is copied onto the model without comment; afterwards the same copy happens, preceded by a warning ending in "only [code]". A map holding restore_default_status with 1 passes quietly both before and after.

Tests should pin down that a BaseEntityModel of another type raises IllegalArgumentException with its class name in the message, while null and a DeviceBasicInfoEntityModel are accepted. A request with a guide status of 0 and an auto-update restore status of 1 should still contain the first tag and not the second, which guards the move to constants. On the reply side, I would check that an empty reply still yields a DeviceBasicInfoEntityModel, that a read without status tags warns without printing any value, and that an acknowledgement to a post does not warn.

@@ -2,12 +2,14 @@
  * Reads and writes the device's basic information. Without a model, the builder sends an empty
  * body and maps the whole XML reply onto a DeviceBasicInfoEntityModel. Given a
  * DeviceBasicInfoEntityModel, it posts restore_default_status, plus each of the two auto-update
- * status fields when it equals 0. Both constructors set the MbbDevice flag and call
+ * status fields when it equals 0; a model of any other type is refused. A read reply that brings
+ * no status is reported in the log. Both constructors set the MbbDevice flag and call
  * setMixGuideMbbRequest.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hilinkcomp.common.lib.base.Parser;
 import com.huawei.hilinkcomp.common.lib.xml.XmlParser;
@@ -26,6 +28,19 @@
      * An auto-update status is put into the request only when it equals this value, 0.
      */
     private static final int ALREADY_SETUP_AUTO_UPGRADE = 0;
+
+    private static final String TAG = "DeviceBasicInfoBuilder";
+
+    private static final String GUIDE_STATUS = "autoupdate_guide_status";
+
+    private static final String AUTO_RESTORE_STATUS = "autoupdate_restore_default_status";
+
+    private static final String RESTORE_STATUS = "restore_default_status";
+
+    /**
+     * A basic information reply is expected to hold at least one of these tags.
+     */
+    private static final String[] STATUS_TAGS = {GUIDE_STATUS, AUTO_RESTORE_STATUS, RESTORE_STATUS};
 
     private static final long serialVersionUID = 4469765802200673908L;
 
@@ -52,13 +67,13 @@
         // Example: a guide status of 0 and an auto-update restore-default status of 1 give a body
         // holding autoupdate_guide_status and restore_default_status only. The 1 is left out.
         if (mDeviceBasicInfoModel.getAutoUpdateGuideStatus() == ALREADY_SETUP_AUTO_UPGRADE) {
-            map.put("autoupdate_guide_status", mDeviceBasicInfoModel.getAutoUpdateGuideStatus());
+            map.put(GUIDE_STATUS, mDeviceBasicInfoModel.getAutoUpdateGuideStatus());
         }
         if (mDeviceBasicInfoModel.getAutoUpdateRestoreDefaultStatus() == ALREADY_SETUP_AUTO_UPGRADE) {
-            map.put("autoupdate_restore_default_status", mDeviceBasicInfoModel.getAutoUpdateRestoreDefaultStatus());
+            map.put(AUTO_RESTORE_STATUS, mDeviceBasicInfoModel.getAutoUpdateRestoreDefaultStatus());
         }
         // restore_default_status is sent whatever its value.
-        map.put("restore_default_status", mDeviceBasicInfoModel.getRestoreDefaultStatus());
+        map.put(RESTORE_STATUS, mDeviceBasicInfoModel.getRestoreDefaultStatus());
         return XmlParser.toXml(map);
     }
 
@@ -72,21 +87,51 @@
     public BaseEntityModel makeResponseEntity(String responseStream) {
         DeviceBasicInfoEntityModel model = new DeviceBasicInfoEntityModel();
 
+        if (TextUtils.isEmpty(responseStream)) {
+            Log.w(TAG, "the reply is empty, the returned model holds only defaults");
+            return model;
+        }
+
+        Map map = XmlParser.loadXmlToMap(responseStream);
+        // The reply to a post need not repeat the statuses, so only a read is checked for them.
+        if (mDeviceBasicInfoModel == null) {
+            reportMissingStatus(map);
+        }
         // No errorCode check: the reply's tags are copied onto the model directly.
-        if (!TextUtils.isEmpty(responseStream)) {
-            Map map = XmlParser.loadXmlToMap(responseStream);
-            Parser.setEntityValue(map, model);
-        }
+        Parser.setEntityValue(map, model);
 
         return model;
     }
 
+    /**
+     * Logs a read reply that carries no status tag. Only tag names are logged, never their values.
+     */
+    private static void reportMissingStatus(Map<?, ?> replyTags) {
+        if (replyTags == null || replyTags.isEmpty()) {
+            Log.w(TAG, "no tags could be read from the reply");
+            return;
+        }
+        for (String tag : STATUS_TAGS) {
+            if (replyTags.containsKey(tag)) {
+                return;
+            }
+        }
+        Log.w(TAG, "the reply holds no status tag, only " + replyTags.keySet());
+    }
+
+    /**
+     * @param model null for an empty request body, otherwise a DeviceBasicInfoEntityModel
+     * @throws IllegalArgumentException if the model is of any other type
+     */
     public DeviceBasicInfoBuilder(BaseEntityModel model) {
         super(model);
         uri = "/api/device/basic_information";
         setMbbDevice(true);
         if (model instanceof DeviceBasicInfoEntityModel) {
             mDeviceBasicInfoModel = (DeviceBasicInfoEntityModel) model;
+        } else if (model != null) {
+            throw new IllegalArgumentException(
+                    "expected a DeviceBasicInfoEntityModel but got " + model.getClass().getName());
         }
         setMixGuideMbbRequest();
     }
